When a caller hands back a socket that never connected, the pool silently drops it but keeps counting it in the total. After enough of these, the cap looks reached with nothing idle, and getConnection waits forever.

Sockets with a shut-down input or output side are still queued and handed out again. A closed socket is queued too, and costs the next caller a wasted wait.

Dead sockets should be discarded at release, and their slot freed.

Today releaseConnection decides the fate of a returned socket by isConnected() alone. That check is weak. A java.net.Socket keeps reporting isConnected() as true after it has been closed. It also says nothing about shutdownInput or shutdownOutput. So a socket the caller closed goes back into the queue and bumps current. A socket with a half-shut stream goes back as if healthy. A socket that is not connected is not queued, but total is never lowered for it. That last case is the real leak. total counts every live socket, idle or handed out, and _getConnection refuses to create a new one once total would pass Constants.maxCon.

Take maxCon 10 with all ten sockets handed out, so total is 10 and current is 0. If one caller releases an unconnected socket, total stays 10 and current stays 0. Every later getConnection then loops on the 200 ms sleep unless another socket comes back. With the new lines, the same release drops total to 9, so the next caller gets a fresh socket at once.

A closed socket shows the smaller cost. Today it is queued and current becomes 1. The next _getConnection takes it, sees isClosed, lowers total to 9 and returns null. That caller sleeps 200 ms before a new socket is made. With the check moved to release time, total is 9 straight away and nothing unusable sits in the queue.

I want one definition of "dead" shared by release and take-out: closed, not connected, or either stream shut down. The check on taking a socket from the queue stays, because a socket can die while it sits idle. I considered checking only at take-out and leaving release alone. That keeps the 200 ms penalty and still leaks total for unconnected sockets, since those never reach the queue. Probing the peer with a read or write would catch more, but it is costly and could swallow bytes. The flags the socket already carries are enough for this. At release, a dead socket gives its slot back with total.decrementAndGet() and is closed. releaseConnection declares no exception, so a failing close is logged with the class logger, as the constructor and reInitial log their failures.

The counters must stay consistent with what reInitial and the existing test rely on. Suppose a healthy socket is taken out, reInitial runs, and the socket is then released. It is still queued and counted idle, so total equals current afterwards as before. A test should also release a socket after calling shutdownOutput on it, and one after closing it. In both cases total should drop by one and current should stay put. A following getConnection should then return a usable socket without waiting. A socket from outside the pool would now lower total on release if it is dead. That misuse was already unsafe, so I leave it alone.

@@ -111,12 +111,13 @@
 	}
 
 	private Socket _getConnection() throws UnknownHostException, IOException {
-		// A result of zero or more reserves one queued idle socket; a socket found closed or
-		// unconnected is removed from total and null is returned, so getConnection tries again.
+		// A result of zero or more reserves one queued idle socket; a socket found closed,
+		// unconnected or with a shut-down stream is removed from total and null is returned,
+		// so getConnection tries again.
 		if (current.decrementAndGet() >= 0) {
 			Socket socket = pool.remove();
 			if (socket != null) {
-				if (socket.isClosed() || !socket.isConnected()) {
+				if (isDead(socket)) {
 					total.decrementAndGet();
 					socket.close();
 					socket = null;
@@ -155,12 +156,28 @@
 	@Override
 	public void releaseConnection(Socket socket) {
 		if (socket != null) {
-			// Only a connected socket rejoins the queue and is counted idle again.
-			if (socket.isConnected()) {
+			// Only a usable socket rejoins the queue and is counted idle again; a dead one
+			// gives its slot in total back, so the cap is not lowered for good.
+			if (isDead(socket)) {
+				total.decrementAndGet();
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+			} else {
 				pool.add(socket);
 				current.incrementAndGet();
 			}
 		}
+	}
+
+	/**
+	 * A socket is dead once it is closed, was never connected, or has either stream shut down.
+	 */
+	private static boolean isDead(Socket socket) {
+		return socket.isClosed() || !socket.isConnected()
+				|| socket.isInputShutdown() || socket.isOutputShutdown();
 	}
 
 	private void destroyPool() throws IOException {
